The three constructors of OneArgSwitchDispatch each assign all four fields by hand, in different orders. Any future change to how the fields are set has to be repeated three times. We want one place that sets the fields, with no change in behaviour.

Each constructor in this class repeats the same four assignments: kind, index, target and extra. Each one writes them in a different order. The W.i0_2 constructor and the untyped Object constructor do exactly the same thing. The YtPlayerCtl constructor differs only in fixing kind at 6. Because the fields are final, any added check or extra field means touching all three bodies. The changing order makes it easy to miss that they are meant to be equivalent.

The untyped constructor (Object target, int index, Object extra, int kind) is already the most general form, so the other two can delegate to it with this(...). For the W.i0_2 constructor, the call this(target, index, extra, kind) resolves to the Object overload. The argument types are W.i0_2, int, W.i0_2, int, so the (int, W.i0_2, W.i0_2, int) signature fails on its first parameter and the three-argument YtPlayerCtl constructor has the wrong arity. For the YtPlayerCtl constructor, this(target, index, extra, 6) passes YtPlayerCtl, int, String, int, which again only fits the Object overload. I prefer this to pulling the assignments into a shared helper method, because final fields can only be assigned in a constructor. Constructor chaining is the natural way to share that work. The untyped constructor's comment should say that the other two route through it, so the single point of assignment is documented.

The observable result stays the same. new OneArgSwitchDispatch(ctl, "abc", 3) gives kind 6, target ctl, extra "abc" and index 3 today, and it gives the same after delegation. new OneArgSwitchDispatch(2, a, b, 4) with W.i0_2 arguments gives kind 4, index 2, target a and extra b under both versions. invoke() is untouched, so dispatching is unaffected. The public signatures keep their names and parameter lists, so existing callers compile as before.

A test should build one instance through each constructor and check all four public fields. The one built through the YtPlayerCtl constructor must report kind 6. The test should also confirm that the W.i0_2 constructor keeps index and target in the right fields despite its different parameter order.

@@ -27,10 +27,7 @@
     * the kind given must match the objects passed.
     */
    public OneArgSwitchDispatch(int index, W.i0_2 target, W.i0_2 extra, int kind) {
-      this.kind = kind;
-      this.index = index;
-      this.target = target;
-      this.extra = extra;
+      this(target, index, extra, kind);
    }
 
    /**
@@ -38,15 +35,13 @@
     * String passed to createPlayerView.
     */
    public OneArgSwitchDispatch(YtPlayerCtl target, String extra, int index) {
-      this.kind = 6;
-      this.target = target;
-      this.extra = extra;
-      this.index = index;
+      this(target, index, extra, 6);
    }
 
    /**
     * Untyped variant in which the caller picks kind and must supply a target and extra of the
-    * types that case casts to.
+    * types that case casts to. The other constructors delegate here, so this is the only place
+    * the fields are assigned.
     */
    public OneArgSwitchDispatch(Object target, int index, Object extra, int kind) {
       this.kind = kind;
